The long-press help on the advanced settings list is tied to fixed row numbers. On Android releases older than 6.0 the screen drops the overlay and write-settings rows, and below 5.0 it also drops the usage-access row. When a row is dropped, every row after it moves up one place. Long-pressing a row then shows another row's help, or none at all. Each row should show its own help on every supported Android release, and the behaviour on current releases, where no rows are dropped, should not change.

The fragment's `onItemLongClick` switches on the raw `position` it receives from the `ListView`. Cases 1, 2, 3, 4, 6/7, 9 and 10 each open a `HelpDialog` with a specific string. The comment above the switch says the positions follow the order of entries in advanced_settings. That is true only while the list shows every entry in that file.

`onCreate` does not always keep every entry. When `Build.VERSION.SDK_INT` is below `LOLLIPOP`, it removes the `usage_stats_settings` row from `advanced_permissions_category`. Below `M`, it also removes `draw_overlay_settings` and `write_settings`. A removed row leaves no gap in the list, so each row after it moves up by one index. The switch has no idea this happened.

Take an API 19 device, where all three rows are removed. Assume one of them sits before the sensitivity and drag rows. The sensitivity row then shows at index 8 instead of 9, and a long press on it gives nothing, because case 8 falls to `default`. The drag row shows at index 9 and gets the sensitivity help instead of its own. With two or three removed rows ahead of a row, the shift is two or three, and more rows get the wrong help. On an API 23+ device nothing is removed and the numbers happen to fit. That is probably why the bug goes unnoticed.

The numbers in the switch are effectively positions on a device that keeps every row. So the direct fix is to turn the list position back into that "full" position before the switch, not to rewrite the cases. The help texts, and which rows have help, can then stay exactly as they are.

A tempting alternative is to key the help off each preference's key, using the object returned by `parent.getItemAtPosition`. I only know some keys from this class: `accessibility_settings`, `usage_stats_settings`, `draw_overlay_settings`, `write_settings`, `language_preference` and the category key. I do not know which keys the boot, hide-icon, backup, bottom-bar, sensitivity and drag rows carry. Guessing them would risk breaking rows that work today.

Another alternative is to subtract an offset per removed row depending on the SDK level. That needs to know where each removed row sits relative to the rows with help. It would also silently break whenever the XML is reordered.

Instead, in `onCreate` I record the screen's rows in list order before any removal. Each `Preference` object stays the same instance after its siblings are removed. So at long-press time I can ask the adapter which `Preference` sits at `position`, then look it up in the recorded list. Its index there is the full position the switch expects. Nothing depends on keys or on where the removed rows are.

The recording has to match how the framework's preference list lays out rows. A category appears as its own row, followed by its children. That is why the old comment can speak of rows 0, 5 and 8 showing nothing; they are probably headers. A nested `PreferenceScreen` is one row, because its children open on a screen of their own. A small recursive helper walks a `PreferenceGroup` with `getPreferenceCount` and `getPreference(i)`, which returns children in their sorted order. It adds each child, and descends into any group that is not a `PreferenceScreen`. That needs imports for `PreferenceGroup` and `PreferenceScreen`, plus `ArrayList` and `List` for the stored order.

The recording must happen right after `addPreferencesFromResource` and `initSummary`, before the first removal branch. Otherwise the removed rows would be missing from the recorded order and the fix would do nothing. I clear the list before filling it, so a repeated `onCreate` on the same instance cannot leave the order doubled. The list is a field on the fragment, so each new fragment built by the activity records its own order.

In `onItemLongClick` I use `parent.getItemAtPosition(position)` rather than the adapter directly. If the list ever gains header views, the `AdapterView` already accounts for them. `indexOf` returns -1 for anything not recorded, such as a header view or a null item, and -1 falls to `default`. That matches today's "show nothing" outcome for unknown rows. `Preference` does not override `equals`, so `indexOf` compares by identity, which is exactly what I want.

Now compare the two kinds of device. On API 23+ no row is removed, so the full position equals the list position and every long press behaves exactly as now. On API 19, the drag row at list index 9 now maps back to full index 10 and shows the drag help. The sensitivity row at list index 8 maps to 9 and shows the sensitivity help instead of nothing. If the overlay or write-settings row sits among rows with help, rows with help stay attached to the right rows. The removed rows cannot be long-pressed, because they are no longer in the list.

The comment above the switch has to change. It is no longer true that the numbers are raw list indexes. They are positions in the full order on a device that keeps every row. I reword it to say so and keep the note about which full positions have no help. The return value stays `true` for every long press, so no click follows a long press, as before. The per-case `HelpDialog` construction is untouched.

The activity's `onCreate`, the Back handling, the permission click listeners, the language listener and `onCreateView` stay as they are. The long-click listener is still registered in `onCreateView` in the same way. The class name and the fragment's public shape are unchanged, so the settings screen's intent and the permissions guide test keep starting the activity the same way.

A test should build the fragment under an SDK level below M, for example 21 and 19. Long-pressing the row that carries the drag help should give the drag string, and the sensitivity row should give the sensitivity string. On an M or later configuration, every position should keep today's mapping, including no dialog for positions 0, 5 and 8.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -34,6 +36,8 @@
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -96,11 +100,24 @@
      * rows so it can show help.
      */
     public static class AdvancedSettings extends CustomPreferenceFragment implements AdapterView.OnItemLongClickListener{
+
+        /**
+         * Rows of the screen in list order as they stand before any row is removed for an older
+         * Android release. The help positions in onItemLongClick index into this list, so they do
+         * not shift when a row is removed.
+         */
+        private final List<Preference> mFullRowOrder = new ArrayList<Preference>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.advanced_settings);
             initSummary(getPreferenceScreen());
+
+            // The full row order is recorded before the version checks below remove any row, so a
+            // long press can be traced back to the position the row has when every row is kept.
+            mFullRowOrder.clear();
+            collectRows(getPreferenceScreen(), mFullRowOrder);
 
             // Each key looked up below must exist in advanced_settings, or setting its listener or
             // removing it throws.
@@ -200,6 +217,21 @@
         }
 
 
+        /**
+         * Appends the rows of a group to rows in the order the settings list shows them. A category
+         * is a row of its own followed by its children, as in the list; a nested screen is a single
+         * row because its children open on a screen of their own.
+         */
+        private static void collectRows(PreferenceGroup group, List<Preference> rows) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                rows.add(child);
+                if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
+                    collectRows((PreferenceGroup) child, rows);
+                }
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -222,10 +254,15 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Positions are list row indexes, so they follow the order of entries in
-            // advanced_settings. Rows 6 and 7 share the bottom-bar help, and rows 0, 5, 8 and any
-            // position past 10 show nothing.
-            switch (position)
+            // The list position is mapped back to the row's position in the full order recorded
+            // in onCreate, so rows removed on older releases do not shift the help onto other rows.
+            // A position that matches no recorded row maps to -1 and shows nothing.
+            int fullPosition = mFullRowOrder.indexOf(parent.getItemAtPosition(position));
+
+            // Full positions follow the order of entries in advanced_settings with every row kept.
+            // Rows 6 and 7 share the bottom-bar help, and rows 0, 5, 8 and any position past 10
+            // show nothing.
+            switch (fullPosition)
             {
                 case 1:
                     // Constructing a HelpDialog is the only call made in each case; the local
